A template response nests section mappings, and each mapping nests a section with field groups, but the model offers no way to ask for one of them by id. Code that needs a particular step or group has to walk the levels itself and guard each one that may be missing. I want to get a section mapping by its section id from the response, its data or its template, and a field group by its id from a mapping or its section. An unknown or null id, or a missing level, should give null, not an exception. Existing accessors and parsing stay as they are.

The header describes the shape well: an envelope with a Data object, a Template inside it that lists SectionMapping entries, and under each entry a Section with its FieldGroups. Both mappings and groups are things a caller would naturally want to address by id, yet around the places I am looking at there are only plain getters and setters. The model hands over one level at a time and leaves the search to whoever holds it.

That cost already shows in the program. SectionDataManager loops over templateData.getData().getTemplate().getSectionMappings(), a chain that throws if the data or the template is null, and SectionBottomButtonV2Factory iterates sectionMapping.section.fieldGroups directly. I do not know that either is searching for one id, so I am not claiming they should switch. They do show how far a caller must reach before it can compare anything.

I want the search to live where the list lives. Template owns sectionMappings, so the loop over mappings belongs there; Section owns fieldGroups, so the loop over groups belongs there. The containers above them, the envelope and Data on one side and SectionMapping on the other, only need to check their single child for null and pass the question down. Each level then guards exactly one reference, and no method has to know about the structure two levels below it.

An alternative is a single static helper that takes the whole response and an id. It would work for mappings, but it would put all the null checks in one long condition and be useless to code that already holds just a Template or just a Section. Another is an index keyed by id, built once. I reject that because the setters here replace whole lists and the getters hand out the live ones, so an index could go stale without anything noticing. The lists are probably short, one entry per step or group, and a linear scan always reflects their current content.

The comparison needs care. The header says mappings are equal by section id alone, so it is tempting to build a probe mapping and use the list's own indexOf. I would rather compare strings: start from the requested id, which has been checked for null, and call equals on it with the entry's id as the argument. An entry whose own id is null is then simply not a match. This matters in practice, because PhonePeVerifiedVM tests getSectionId() against null, so mappings without an id are an expected case in this program.

A null request returns null straight away. The other reading would be to return the first entry whose id is also null, but that would turn a missing argument into an arbitrary step, which is worse than no answer. I also skip null elements inside the lists. A JSON array can contain a literal null, and a search for an unrelated id should not fail because of it.

Take a template whose mappings have the ids "pan", null and "selfie". Today a caller who wants "selfie" fetches the list and writes a loop, and if it calls equals on each entry's id it hits a NullPointerException at the second one. With the lookup, "pan" is compared and rejected, the null id is rejected because "selfie".equals(null) is false, and the third mapping is returned. Asking the same template for "address" runs through all three and returns null.

For the missing-level case, take a response whose data is null. Today getData() returns null, so going on to getTemplate() throws. Asking the response for "pan" under the new behaviour returns null at the first check. If data is present but its template is null, the envelope passes the question to Data, which stops there with the same null. The field-group side behaves likewise: a mapping with no section returns null for any group id, and so does a section with no group list.

Duplicate ids are possible, since nothing in these setters prevents them. I return the first match in list order and say so in the comment on both loops. I deliberately do not consult the order, visible or active values of a mapping: a lookup by id should find the entry whatever its state, and the caller can judge whether it is usable. The returned object is the very instance in the list, so a change made to it is seen by everyone else holding the template, which fits the way the getters already work.

Returning null does merge several causes: no such id, no list, no container. An Optional would not separate them either, and the accessors around these places hand back plain references, so a nullable result fits the style here. A caller that must distinguish an absent template from an unknown step can still use the existing getters, whose bodies I leave alone. The names start with find and not get, to signal a search that may come up empty and to keep them apart from the plain accessors.

Two side effects deserve a thought. Parsing is untouched, because Gson maps fields and I introduce none, so the JSON keys stay the same. Java serialization is subtler: where a class declares no explicit version id, the computed one depends on its public methods, so objects written by an older build would not read back. I expect such objects only travel within a running app, but whether anything stores them across an update still has to be checked. The header comment also needs mending, since it says the only behaviour beyond accessors is in SectionMapping, which stops being true.

A test should pin down the hit, the miss and the null request at template and section level, with a null element and an entry without an id placed ahead of the match, so that the scan has to get past them. It should assert the same instance comes back, and the first one when two entries share an id. For the delegating levels it is enough to check one hit passed through and null for an absent child: an envelope without data, a Data without a template, a mapping without a section.

@@ -3,8 +3,10 @@
  * through Gson's @SerializedName keys. The envelope carries a success flag and a Data object; Data
  * holds the Template, a workflow id and an action. The Template lists SectionMapping entries, and
  * each entry nests a Section, then FieldGroups, then field data, plus titles, bottom buttons and
- * permission data. The only behaviour beyond accessors is in SectionMapping: a mutable per-mapping
- * refresh cache, a navigation-bar flag that defaults to true, and equality by section id alone.
+ * permission data. Beyond accessors, SectionMapping has a mutable per-mapping refresh cache, a
+ * navigation-bar flag that defaults to true, and equality by section id alone. The envelope, Data
+ * and Template can also find a section mapping by its section id, and SectionMapping and Section
+ * can find a field group by its id; these lookups return null when there is no match.
  */
 package com.valdano.base.section.model;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Looks up a section mapping by its section id in the template of this response. Returns null
+     * when the data or its template is missing, as well as when no mapping has that id.
+     */
+    public SectionMapping findSectionMapping(String sectionId) {
+        return data == null ? null : data.findSectionMapping(sectionId);
+    }
+
+    /**
      * Non-static inner class, so each Data keeps a reference to its enclosing TemplateData; Java
      * serialization of a Data therefore also writes that TemplateData, which is why the outer
      * class implements Serializable too.
@@ -84,6 +94,14 @@
 
         public void setTemplate(Template template) {
             this.template = template;
+        }
+
+        /**
+         * Looks up a section mapping by its section id in the template. Returns null when there is
+         * no template, as well as when no mapping has that id.
+         */
+        public SectionMapping findSectionMapping(String sectionId) {
+            return template == null ? null : template.findSectionMapping(sectionId);
         }
 
         /**
@@ -353,6 +371,22 @@
 
         public void setSectionMappings(List<SectionMapping> sectionMappings) {
             this.sectionMappings = sectionMappings;
+        }
+
+        /**
+         * Returns the first mapping in list order with the given section id, whatever its
+         * visible, active or order values. The result is the instance held by the list, not a
+         * copy. Returns null for a null id, a missing list or no match; null entries and mappings
+         * without an id are skipped.
+         */
+        public SectionMapping findSectionMapping(String sectionId) {
+            if (sectionId == null || sectionMappings == null) return null;
+            for (SectionMapping sectionMapping : sectionMappings) {
+                if (sectionMapping != null && sectionId.equals(sectionMapping.getSectionId())) {
+                    return sectionMapping;
+                }
+            }
+            return null;
         }
 
         public Integer getComponentKitVersion() {
@@ -579,6 +613,14 @@
             this.section = section;
         }
 
+        /**
+         * Looks up a field group by its id in the section of this mapping. Returns null when the
+         * mapping has no section, as well as when no group has that id.
+         */
+        public FieldGroup findFieldGroup(String fieldGroupId) {
+            return section == null ? null : section.findFieldGroup(fieldGroupId);
+        }
+
         public BaseSubmitLoader getSubmitLoader() {
             return submitLoader;
         }
@@ -674,6 +716,21 @@
             this.fieldGroups = fieldGroups;
         }
 
+        /**
+         * Returns the first field group in list order with the given id. The result is the
+         * instance held by the list, not a copy. Returns null for a null id, a missing list or no
+         * match; null entries and groups without an id are skipped.
+         */
+        public FieldGroup findFieldGroup(String fieldGroupId) {
+            if (fieldGroupId == null || fieldGroups == null) return null;
+            for (FieldGroup fieldGroup : fieldGroups) {
+                if (fieldGroup != null && fieldGroupId.equals(fieldGroup.getId())) {
+                    return fieldGroup;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
